Asking for account removal and cancelling it are opposite actions, yet PrivacySettingsViewModel lets both repository calls run at the same time. If a user asks for removal and changes their mind right away, the cancellation can finish before the request, and the account may end up in the state they just rejected. The screen also cannot tell that such a call is still going on. Removal calls should take effect strictly in the order the user made them, none should be dropped, and the screen should be able to observe whether any is unfinished.

Today requestUserRemoval and cancelUserRemoval each start their own coroutine with viewModelScope.launch(Dispatchers.IO) and call the repository straight away inside _messages.withLiveData. Nothing connects the two coroutines. For most pairs of independent actions that would be fine, but these two undo each other, so the final state of the account depends on which one takes effect last. At the moment that is decided by the IO thread pool and the duration of each call, not by the user.

Take a user who asks for removal at 0 ms and cancels at 100 ms, where the request needs 2000 ms and the cancellation 300 ms. Under the present lines the cancellation ends at 400 ms and the request at 2000 ms, so the request is the last to complete, and the account is probably left marked for removal. With the calls run in sequence, the cancellation starts at 2000 ms and ends at 2300 ms, which is the order the user chose. How the repository or the server resolves overlapping calls still has to be checked, but the view model should not rely on it.

The simplest guard would be to ignore a call while another is running. I reject that because the ignored call could be the cancellation, and losing it silently is worse than the present race. Cancelling the running coroutine in favour of the newer one is no better, since a request that has already left the device may still take effect. Waiting keeps every action and only delays the later one, so I use a Mutex, whose waiters are served first in, first out.

A fair mutex only helps if the calls reach it in the right order. If I kept launching on Dispatchers.IO and locked inside, two coroutines started close together could arrive at the lock in either order. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, take the lock there, and switch to Dispatchers.IO with withContext only for the block itself. The repository call still runs off the main thread, and _messages is still written from the background, so its postValue convention holds.

The same main-thread start makes the progress state simple. A plain Boolean set to false by each finishing call would be wrong when another call is waiting, so I count the pending calls and publish whether the count is above zero. In the example above, isRemovalCallPending becomes true at 0 ms, stays true when the request ends at 2000 ms because one call is left, and becomes false at 2300 ms. Posting the value from IO threads would allow a late false to overwrite a newer true, whereas updating both the counter and the LiveData on the main thread avoids this without atomics.

The counter is decremented in a finally block, so an exception that escapes withLiveData, or the cancellation of the scope, cannot leave the state stuck at true. The exception still propagates out of the coroutine as it would now. One consequence deserves mention: a call that is still waiting when the view model is cleared never starts, while today it would probably have been under way already. I accept that, because letting it outlive the screen would need a different scope and is a separate decision.

Both public methods keep their names and signatures, and PrivacySettingsFragment obtains the view model through viewModels, so it needs no change to keep working. It can observe isRemovalCallPending when it wants to disable its controls. The blocks passed to the shared helper have the same shape as those given to launch, so the check for a false result stays inside each method as it is.

A test should use a fake repository whose removal request suspends until released. It should call both methods, check that the cancellation has not reached the repository, release the request, and then check the order of the two calls. It should also pin that isRemovalCallPending starts as false, remains true between the two calls, and returns to false after the last one, including when a call returns false or throws.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class PrivacySettingsViewModel @Inject constructor(private val userRepository: UserRepository) : ViewModel() {
@@ -35,14 +38,27 @@
     private val _messages: MutableLiveData<SingleEvent<String>> = MutableLiveData()
     val messages: LiveData<SingleEvent<String>> = _messages
 
+    private val _isRemovalCallPending: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a removal request or a cancellation is running or waiting for its turn, so that
+     * the screen can disable its removal controls.
+     */
+    val isRemovalCallPending: LiveData<Boolean> = _isRemovalCallPending
+
+    // The mutex is fair, so waiting calls run in the order in which they reached it.
+    private val removalCallMutex = Mutex()
+
+    // Read and written on the main thread only.
+    private var pendingRemovalCalls = 0
+
     val userModel: LiveData<UserModel> =
         userRepository.observeUser().toLiveData().map {
             it.toUserModel()
         }
 
     fun requestUserRemoval() {
-        // Dispatchers.IO keeps the repository call off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRemovalCall {
             _messages.withLiveData {
                 userRepository.requestUserAccountRemoval().also {
                     if (!it) {
@@ -59,7 +75,7 @@
     fun cancelUserRemoval() {
         // Mirrors requestUserRemoval, with the same dispatcher, messages stream and error text on
         // a false result.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRemovalCall {
             _messages.withLiveData {
                 userRepository.cancelUserAccountRemoval().also {
                     if (!it) {
@@ -69,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Runs call on the IO dispatcher once every earlier removal call has ended. Requesting and
+     * cancelling undo each other, so they must not overlap or change places.
+     */
+    private fun launchRemovalCall(call: suspend CoroutineScope.() -> Unit) {
+        // viewModelScope starts on the main thread, which keeps the calls in order up to the mutex
+        // and lets the counter do without locking.
+        viewModelScope.launch {
+            pendingRemovalCalls++
+            _isRemovalCallPending.value = true
+            try {
+                removalCallMutex.withLock {
+                    // Dispatchers.IO keeps the repository call off the main thread.
+                    withContext(Dispatchers.IO, call)
+                }
+            } finally {
+                pendingRemovalCalls--
+                _isRemovalCallPending.value = pendingRemovalCalls > 0
+            }
+        }
+    }
 }
